The script context changes its list of children without leaving any trace. When a child is added or the newest one is dropped, nothing records which context was affected or how many children it has left. A removal on an empty list is skipped silently, so unbalanced additions and removals go unnoticed and are hard to track down. We want both operations, including the skipped removal, to be traceable through the platform's standard logging, with enough detail to tell contexts apart. The messages must be off by default, and the list handling itself must not change.

`ScriptContext` manages its `children` list through small default methods. `addChild` calls `children.add(child)` and returns, while `removeLastChild` removes the element at `children.lastIndex` if the list is not empty. Neither of them tells anyone what it did. The element that `removeAt` returns is discarded, so even the identity of the dropped child is lost.

The empty case is the one that concerns me most. `removeLastChild` has an `if` without an `else`, so a call on an empty list looks exactly like a call that removed something. Additions and removals are presumably meant to pair up, and a removal that finds nothing is then the first visible sign that the pairing has gone wrong. I don't want to turn it into an exception, because the header comment documents that it does nothing and some callers may depend on that. Recording it is enough.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. The alternative that fits an interface would be an overridable reporting method with an empty body. That would produce no output until some implementation overrode it, and it would add a member to a type that other code implements. Java code in the program already takes a `ScriptContext` as a parameter, and if any Java class also implements the interface, a new member could become an obligation for it, depending on how the Kotlin defaults are compiled. A file-private logger and a file-private extension function avoid both problems and leave the interface's member list as it is.

All messages use the `FINE` level, including the one for the skipped removal. A warning would be tempting there, but with the usual JDK configuration it would print to the console of every program that embeds the interpreter, for a call that is documented as harmless. The default threshold is `INFO`, so nothing appears until someone lowers the level for this logger and for its handler. Each message is built only after `isLoggable(Level.FINE)` returns true, so in normal use the extra cost is one level check per call.

A message is of little use if it can't be matched to a context. The summary therefore contains the context's class name and its identity hash code in hexadecimal, followed by its depth, its child count and its two flags. The depth is the number of ancestors reached by following `parent`, so a context without a parent has depth 0. The identity hash lets a reader pair additions with removals on the same object, although such hashes are not strictly unique. For children I log only the class name, because calling `toString` on arbitrary script nodes could be expensive or produce very long text.

Take a context of a class `Foo` that has no parent, keeps the default flags and has no children. Calling `removeLastChild()` on it today returns with no sign that nothing was removed. With `FINE` enabled, the same call logs `No child to remove from Foo@1b2c (depth=0, children=0, strict=false, configurable=true)`, where the hash is just an example, and the list is still empty afterwards.

Now take the same context and call `addChild` with a child of class `Bar`, then `removeLastChild()`. Today the list grows to one element and shrinks back to zero without any output. With `FINE` enabled, the first call logs `Added child Bar to` and the summary with `children=1`, and the second logs `Removed child Bar from` and the summary with `children=0`. The counts describe the state after the operation, because I log once the list has been modified. With the level left at its default, both calls affect the list in the same way and print nothing.

One edge case is a `parent` chain that loops back on itself. Counting ancestors would never finish, but that happens only while `FINE` is enabled, and such a chain would already be broken as a scope hierarchy. I don't add a guard for it. The header comment also has to mention the logging, since it describes what these default methods do.

A test should attach a handler to the logger named after `ScriptContext`, set both to `FINE`, and check three things: an addition reports the new count, a removal names the dropped child's class, and a removal on an empty list yields the "No child to remove" message without throwing. A further check at `INFO` should confirm that no record is published and that the list contents are the same.

@@ -1,8 +1,9 @@
 /*
  * Defines a script evaluation context that is also a CoroutineScope3, links to an optional parent
  * and keeps a mutable list of children. Its default methods manage that list: addChild appends to
- * the end, snapshotChildren copies it, and removeLastChild drops the newest child and does nothing
- * when the list is empty. Implementations must supply every suspend evaluation method, execute,
+ * the end, snapshotChildren copies it, and removeLastChild drops the newest child and leaves an
+ * empty list as it is. addChild and removeLastChild also report what they did through
+ * java.util.logging at FINE. Implementations must supply every suspend evaluation method, execute,
  * hoistDeclarations, createScope and wrapValue.
  */
 package unnamed
@@ -10,6 +11,13 @@
 import io.github.alexzhirkevich.keight.VariableType
 import io.github.alexzhirkevich.keight.js.i
 import io.github.alexzhirkevich.keight.js.k
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Traces changes to the children of a context. All messages use FINE, which is off by default.
+ */
+private val scriptContextLogger: Logger = Logger.getLogger(ScriptContext::class.java.name)
 
 public interface ScriptContext : CoroutineScope3 {
     public val parent: ScriptContext?
@@ -23,6 +31,9 @@
 
     public fun addChild(child: ScriptChild) {
         children.add(child)
+        if (scriptContextLogger.isLoggable(Level.FINE)) {
+            scriptContextLogger.fine("Added child ${child.javaClass.name} to ${describeForLog()}")
+        }
     }
 
     /**
@@ -30,9 +41,19 @@
      */
     public fun snapshotChildren(): List<ScriptChild> = children.toList()
 
+    /**
+     * Does nothing to an empty list, but logs the call, since it hints at unbalanced removals.
+     */
     public fun removeLastChild() {
         if (children.isNotEmpty()) {
-            children.removeAt(children.lastIndex)
+            val removed = children.removeAt(children.lastIndex)
+            if (scriptContextLogger.isLoggable(Level.FINE)) {
+                scriptContextLogger.fine(
+                    "Removed child ${removed.javaClass.name} from ${describeForLog()}"
+                )
+            }
+        } else if (scriptContextLogger.isLoggable(Level.FINE)) {
+            scriptContextLogger.fine("No child to remove from ${describeForLog()}")
         }
     }
 
@@ -76,3 +97,14 @@
     public suspend fun hoistDeclarations(target: i)
     public fun wrapValue(value: Any): i
 }
+
+/**
+ * Summarises a context on one line. The identity hash tells contexts of the same class apart, and
+ * depth is the number of ancestors, so a context without a parent has depth 0.
+ */
+private fun ScriptContext.describeForLog(): String {
+    val identity = Integer.toHexString(System.identityHashCode(this))
+    val depth = generateSequence(parent) { it.parent }.count()
+    return "${javaClass.name}@$identity (depth=$depth, children=${children.size}, " +
+        "strict=$isStrictMode, configurable=$isConfigurable)"
+}
